The alert dialog fixes its title, body and button texts when it is constructed. They are kept in private fields and applied only when the dialog is first shown, so nothing can change them afterwards. A screen that wants to reuse one dialog for several messages, or update a message while it is open (for example, turn a progress text into a result with a confirm button), has to throw the dialog away and build a new one. The dialog should let callers change any of the four texts at any time, before or after showing. The same rule as today should apply: a null or empty text hides that part, and a non-empty text shows it again.

Right now the dialog takes its four texts in the constructor and stores them in the private fields `title`, `body`, `cancel` and `confirm`. Nothing outside the class can reach these fields. `onCreate` reads them once: for each part it either sets the text on the view or sets the view to `View.GONE`. The comment above that block already admits the limitation: the texts are applied in `onCreate`, which runs on the first show, so later changes to the fields are not shown. The fields are private, so a caller cannot even make such a change. The only way to show different text is to construct another dialog.

That is awkward for a dialog whose `tag` field exists so that one delegate can tell several dialogs apart. The activities that implement `Plugin_Dialog_Alert.Delegate` would naturally keep one instance and reuse it. A dismissed `Dialog` keeps its views, and `onCreate` does not run again on a second `show()`. So even if the fields were made public, writing to them after the first show would do nothing visible. The real gap is a way to push new text into the views that already exist.

I want public setters, one per part, plus one that takes all four at once with the same meaning as the constructor arguments. Each setter stores the value in the field and then applies it to the matching view. The field still matters because the dialog may not be created yet. If a caller changes the title before the first `show()`, there is no view to write to, and `onCreate` must pick up the stored value. Both paths therefore go through one private helper that takes a `TextView` and a string. `Button` is a `TextView`, so the helper serves all four parts.

The helper returns at once when the view is null, which is exactly the state before `onCreate` has run `findViewById`. Otherwise it applies the rule the dialog already documents: a non-null, non-empty text is set and the view is made visible, and anything else hides the view with `View.GONE`. Setting `View.VISIBLE` is new and necessary. Without it, a button hidden because the constructor got an empty cancel text could never come back once a real text is set, since the current code only ever hides.

I also considered leaving the four if/else blocks in `onCreate` and writing separate show/hide logic in each setter. That duplicates the null-or-empty rule eight times, and it would drift the first time someone touches one copy. With the helper, `onCreate` shrinks to four calls and the rule lives in one place. The one behavioural difference on first show is that visible parts get an explicit `setVisibility(View.VISIBLE)`. That only matters if the layout declared one of these views hidden, and given that the current code only ever hides them, the layout probably shows all four by default. So the first show should look the same as today.

I deliberately avoid overloading `setTitle`. `Dialog` already has `setTitle(CharSequence)` for the window title, and adding a `setTitle(String)` overload would quietly change which method existing calls with a string literal bind to. I use distinct names instead: `setTitleText`, `setBodyText`, `setCancelText`, `setConfirmText` and `setTexts`. Nothing existing is renamed. The constructor signature, the `Delegate` interface, the public `tag` and `delegate` fields and the click listener all stay as they are, so the activities that implement the delegate keep compiling and keep getting the same callbacks.

Two comments have to change. The class header should say that the texts can be changed at any time, including while the dialog is showing. The comment in `onCreate` says later changes are not shown, which will no longer be true, so it should say that `onCreate` applies the stored texts on first show and the setters apply later changes directly. The setters touch views, so their javadoc should say they must be called on the UI thread, like any other view change.

Here is an example. A dialog is built with title "Notice", body "Working", cancel null and confirm null, then shown. Under the present lines the title and body appear and both buttons are `GONE`, and that is final. Under the new lines the first show looks identical. If the caller then calls the combined setter with "Notice", "Done", null and "OK", the body text becomes "Done" and the confirm button gets "OK" and is made visible, while the cancel button stays hidden. A later `setConfirmText("")` hides the button again.

Second example: the caller constructs the dialog, calls `setTitleText(null)` before showing it, and then calls `show()`. The setter stores null and the helper returns early because `title_textview` is still null. `onCreate` then runs, calls the helper with the stored null, and hides the title. The result is the same as constructing with a null title, which is what a caller would expect.

As for edge cases, calling a setter after `dismiss()` is fine: the views persist and the next `show()` displays the updated texts without re-running `onCreate`. Hiding both buttons leaves the dialog with no way to close except the back key, but the constructor already allows that today, so I do not add any guard against it. A test should pin down three things. A setter before first show must take effect in `onCreate`. A setter after show must update text and visibility immediately. A part hidden by an empty text must become visible again once given a non-empty one.

@@ -1,6 +1,8 @@
 /*
  * A modal alert dialog with an optional title, body, cancel button and confirm button; any part
- * whose text is null or empty is hidden. The constructor takes the Context as its Delegate, so the
+ * whose text is null or empty is hidden. The texts can be changed at any time, also while the
+ * dialog is showing, so one instance can be reused for several messages; call those setters on
+ * the UI thread. The constructor takes the Context as its Delegate, so the
  * context must implement Delegate. Each button closes the dialog and then reports the caller-set
  * tag, which lets one delegate tell several dialogs apart.
  */
@@ -37,6 +39,49 @@
 
 	public Delegate delegate;
 
+	/**
+	 * Changes the title; null or empty hides it, any other text shows it again.
+	 */
+	public void setTitleText(String _title) {
+		title = _title;
+		applyText(title_textview, title);
+	}
+
+	/**
+	 * Changes the body; null or empty hides it, any other text shows it again.
+	 */
+	public void setBodyText(String _body) {
+		body = _body;
+		applyText(body_textview, body);
+	}
+
+	/**
+	 * Changes the cancel button text; null or empty hides the button.
+	 */
+	public void setCancelText(String _cancel) {
+		cancel = _cancel;
+		applyText(cancel_button, cancel);
+	}
+
+	/**
+	 * Changes the confirm button text; null or empty hides the button.
+	 */
+	public void setConfirmText(String _confirm) {
+		confirm = _confirm;
+		applyText(confirm_button, confirm);
+	}
+
+	/**
+	 * Changes all four texts at once, with the same meaning as the constructor arguments.
+	 */
+	public void setTexts(String _title, String _body, String _cancel,
+			String _confirm) {
+		setTitleText(_title);
+		setBodyText(_body);
+		setCancelText(_cancel);
+		setConfirmText(_confirm);
+	}
+
 	public Plugin_Dialog_Alert(Context context, String _title, String _body,
 			String _cancel, String _confirm) {
 		super(context, R.style.my_dialog);
@@ -66,27 +111,12 @@
 		confirm_button = (Button) findViewById(com.android.tongyi.zhangguibao.bianmin.R.id.confirm_button);
 		confirm_button.setOnClickListener(clickListenter);
 
-		// The texts are applied in onCreate, which runs on the first show, so later changes to
-		// these fields are not shown.
-		if (title != null && !title.isEmpty())
-			title_textview.setText(title);
-		else
-			title_textview.setVisibility(View.GONE);
-
-		if (body != null && !body.isEmpty())
-			body_textview.setText(body);
-		else
-			body_textview.setVisibility(View.GONE);
-
-		if (cancel != null && !cancel.isEmpty())
-			cancel_button.setText(cancel);
-		else
-			cancel_button.setVisibility(View.GONE);
-
-		if (confirm != null && !confirm.isEmpty())
-			confirm_button.setText(confirm);
-		else
-			confirm_button.setVisibility(View.GONE);
+		// onCreate runs on the first show and applies the stored texts; the setters apply later
+		// changes to the views directly.
+		applyText(title_textview, title);
+		applyText(body_textview, body);
+		applyText(cancel_button, cancel);
+		applyText(confirm_button, confirm);
 
 	}
 
@@ -108,4 +138,18 @@
 		}
 	};
 
+	/**
+	 * Shows the text on the view, or hides the view when the text is null or empty. Does nothing
+	 * before onCreate has found the views; onCreate applies the stored text then.
+	 */
+	private void applyText(TextView view, String text) {
+		if (view == null)
+			return;
+		if (text != null && !text.isEmpty()) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else
+			view.setVisibility(View.GONE);
+	}
+
 }
